The constructor that parses a response body is hard to follow and easy to break. Choosing between the object and the array form needs two long compound conditions that restate the same idea twice. The server-error check sits deep inside the try block and relies on an early return that is not actually needed. The IOException constructor also repeats the Exception one line for line. The parsing should read plainly, with each decision stated once. Every response must behave as it does today: same success flags, error texts, session-expiry detection and parsed JSON.

The String constructor does three jobs at once. It normalises the body by trimming it and stripping carriage returns and line feeds. It decides whether the body holds a JSON object or a JSON array by comparing the first positions of '{' and '['. When it parses an object, it checks for an "e" key that signals a server-side error and a possible session timeout. All of this sits inside one try block with nested ifs, several layers deep.

The awkward part is the pair of branch conditions. The object branch is taken when the curly position is not -1 and either the bracket position is -1 or the curly comes first. This is written as two parenthesised clauses that both repeat the curly-not-minus-one test. The array branch mirrors it exactly, but writes the comparison the other way round, as curly greater than bracket. A reader has to check both carefully to see that they describe the same rule with the roles swapped.

The rule is simple: a bracket wins if it occurs and the other one either does not occur or occurs later. I want to state that once, as a small static predicate taking a position and the other position. The predicate returns true when the position is not -1 and the other position is either -1 or greater. The object branch then asks it with curly first, and the array branch asks it with the arguments swapped.

Two different characters can never share an index. So the only case where neither branch fires is when both positions are -1, exactly as today. The old array condition "curly greater than bracket" is the same as "bracket less than curly", which is what the predicate computes with the arguments swapped. Nothing about branch selection changes.

The error check has a smaller problem. After setting the exception and the sessionTimeout flag, it returns early. A comment justifies that by saying it skips the final assignment so successful stays false. But the final assignment is successful = exception == null, and the exception has just been set to something non-null. That assignment would yield false anyway. The early return only adds a second exit path to the constructor. I can drop it and let control fall through to the same final line. The result stays identical: successful is false, the exception carries the server's "e" text, and sessionTimeout reflects the two known phrases.

The check itself becomes its own private method, called right after the object is parsed. It keeps the has, optString and contains calls exactly as they are, including the two literal phrases "Permission denied" and "Token session has expired.". It moves the comment that this is the only place sessionTimeout is set, which still holds. Because it is called only in the object branch, a JSON array can never set sessionTimeout, the same as now.

The parsing of the reduced string goes into a private method declared to throw JSONException. The constructor keeps the null check, the reduction with the same regular expression, the catch that turns any JSONException into the fixed "Invalid Response" text, and the final successful assignment. It also keeps the comment that successful starts false and becomes true only at the end if no exception was recorded, which is still accurate. The example comment about {"a":[1]} and the note that leading text is dropped by substring move next to the parse method, where they still describe what happens.

I considered collapsing the two branches into a single computed start index. That would still need a separate decision on which type to construct, so it saves little and hides the symmetry. I also considered moving the null check into the helper, but the "No Response" path never touches the parser, so it belongs in the constructor.

The IOException constructor assigns the same two fields as the Exception constructor. It has to stay, because callers pass IOException subclasses and may rely on overload resolution choosing it. But its body can delegate with this((Exception) aIoException). The cast is needed so the call does not resolve to itself. The existing doc comment already says it behaves the same as the Exception constructor, and after the change that is literally true.

Take the body "  {\"a\":[1]}\r\n". Today and after the change, it reduces to {"a":[1]}. Curly is at 0 and bracket at 5, so a JSONObject is built. There is no "e" key, so the exception stays null, successful becomes true, and hasJSONObjectResponse returns true. Now take {"e":"Token session has expired."}. In both versions, the object is parsed, the exception message is "Token session has expired.", sessionTimeout is true and successful is false. The only difference is that the new code reaches the final assignment instead of returning, and that assignment yields false. A body like "ok" with neither bracket still parses nothing and counts as successful with no JSON. A body like "[1,{}]" has bracket at 0 and curly at 3, so it still produces a JSONArray.

The callers keep working unchanged. WebServiceTask and WebServiceTask2 test hasJSONObjectResponse, hasJSONArrayResponse and isSessionExpired, and read getError on failure. RestClient constructs from an exception, and MobiService constructs from the raw string. The public API, the error texts and the flags they read are untouched.

A test should pin down the branch selection for object-first, array-first, object-only, array-only and neither. It should check that an "e" object yields successful false with the exact message, and sessionTimeout true only for the two phrases. It should check that malformed input such as "{oops" gives "Invalid Response". Finally, it should check that constructing from a SocketTimeoutException leaves successful false and getError returning that same instance.

@@ -36,51 +36,15 @@
 		if (aResult == null) {
 			exception = new Exception("No Response");
 		} else {
-			// Reduce the string, and remove all line breaks in the string
-			final String reduceString = aResult.trim().replaceAll("\\r|\\n",
-					"");
 			try {
-				// Check the format of the response by examining the
-				// JSONArray and JSONObject starting "points"
-				final int jsonObjectFirstCurlyPosition = reduceString
-						.indexOf('{');
-				final int jsonArrayFirstRectanglePosition = reduceString
-						.indexOf('[');
-
-				// For example, {"a":[1]} has '{' at 0 and '[' at 6, so it is parsed as an object.
-				// If neither bracket occurs, nothing is parsed, yet the response still counts as
-				// successful with no JSON. Any text before the bracket is dropped by substring.
-				if ((jsonObjectFirstCurlyPosition != -1 && jsonArrayFirstRectanglePosition == -1)
-						|| (jsonObjectFirstCurlyPosition != -1 && jsonObjectFirstCurlyPosition < jsonArrayFirstRectanglePosition)) {
-
-					// Make a JSONObject
-					jsonObject = new JSONObject(reduceString
-							.substring(jsonObjectFirstCurlyPosition));
-
-					// Check if there's an error
-					if (jsonObject.has("e")) {
-						final String error = jsonObject.optString("e", "");
-						exception = new Exception(error);
-						// This is the only place sessionTimeout is set, and it is always set
-						// together with an exception.
-						sessionTimeout = error.contains("Permission denied")
-								|| error.contains("Token session has expired.");
-						// Returning here skips the final assignment, so successful stays false.
-						return;
-					}
-				} else if ((jsonArrayFirstRectanglePosition != -1 && jsonObjectFirstCurlyPosition == -1)
-						|| (jsonArrayFirstRectanglePosition != -1 && jsonObjectFirstCurlyPosition > jsonArrayFirstRectanglePosition)) {
-
-					// Make a JSONArray
-					jsonArray = new JSONArray(reduceString
-							.substring(jsonArrayFirstRectanglePosition));
-				}
-
+				// Reduce the string, and remove all line breaks in the string
+				parse(aResult.trim().replaceAll("\\r|\\n", ""));
 			} catch (JSONException json) {
 				// The parser's own message is replaced by a fixed one.
 				exception = new Exception("Invalid Response");
 			}
-			// If not Exception was raised, mark as successful
+			// If not Exception was raised, mark as successful. A server-reported
+			// error has already set the exception, so successful stays false.
 			successful = exception == null;
 		}
 	}
@@ -95,8 +59,7 @@
 	 * Exception constructor.
 	 */
 	public WebServiceResponse(IOException aIoException) {
-		exception = aIoException;
-		successful = false;
+		this((Exception) aIoException);
 	}
 
 	public Exception getError() {
@@ -132,4 +95,47 @@
 		return sessionTimeout;
 	}
 
+	/**
+	 * Parses the reduced body from whichever of '{' or '[' appears first. For example,
+	 * {"a":[1]} has '{' at 0 and '[' at 6, so it is parsed as an object. If neither bracket
+	 * occurs, nothing is parsed, yet the response still counts as successful with no JSON.
+	 * Any text before the bracket is dropped by substring.
+	 */
+	private void parse(String reduceString) throws JSONException {
+		final int jsonObjectFirstCurlyPosition = reduceString.indexOf('{');
+		final int jsonArrayFirstRectanglePosition = reduceString.indexOf('[');
+
+		if (startsFirst(jsonObjectFirstCurlyPosition, jsonArrayFirstRectanglePosition)) {
+			// Make a JSONObject
+			jsonObject = new JSONObject(reduceString
+					.substring(jsonObjectFirstCurlyPosition));
+			recordServerError();
+		} else if (startsFirst(jsonArrayFirstRectanglePosition, jsonObjectFirstCurlyPosition)) {
+			// Make a JSONArray
+			jsonArray = new JSONArray(reduceString
+					.substring(jsonArrayFirstRectanglePosition));
+		}
+	}
+
+	/**
+	 * True if the position occurs and the other position either does not occur or comes later.
+	 */
+	private static boolean startsFirst(int position, int otherPosition) {
+		return position != -1 && (otherPosition == -1 || position < otherPosition);
+	}
+
+	/**
+	 * Treats an "e" key in the parsed object as a server-reported error.
+	 */
+	private void recordServerError() {
+		if (jsonObject.has("e")) {
+			final String error = jsonObject.optString("e", "");
+			exception = new Exception(error);
+			// This is the only place sessionTimeout is set, and it is always set
+			// together with an exception.
+			sessionTimeout = error.contains("Permission denied")
+					|| error.contains("Token session has expired.");
+		}
+	}
+
 }
